The main screen loses track of where the user is. When the user opens "show all" on a stripe, the title changes to the stripe's title. Pressing back returns to the page, but that title stays. Nothing in the navigation bar marks which entry is open. After the activity is recreated, for example on rotation, the restored screen comes back without the title the code set, and without the entry marked. The about screen then shows empty player and DRM versions until a player opens again. The open entry, the title and the versions should follow the user through back presses and recreation.

Today the activity sets the action bar title in exactly two places. `openNavItem` sets it to the entry's title after replacing the main container. `showAll` sets it to the stripe's title right after pushing the grid. `showOnTop` pushes its fragment with `addToBackStack(null)`, and nothing listens for the back stack changing. Popping a screen never touches the title again. So: start on an entry titled "Home", tap "show all" on a stripe titled "Movies", then press back. The Home page is visible, but the title still reads "Movies". The same happens after playing something from the grid and pressing back twice.

Recreation has a similar gap. When `savedInstanceState` is not null, `onCreate` skips `openNavItem(home)`, because the fragment manager restores the shown screen. That skip is right for the fragments. But `openNavItem` is also the only place that sets the entry's title, so after a rotation the title the code had set is not set again. `playerVersion` and `drmVersion` are plain fields that nothing saves. After recreation, `presentAboutFragment` hands nulls to the about screen, just as it does before any player has opened. Finally, the navigation entries are plain `TextView`s whose click only calls `openNavItem(index)`. None of them is ever marked as the open one.

All three problems come from one missing piece of state: which navigation entry is open. The activity does not remember it. It also has no rule for what the title should be at a given back stack depth. I want to add both.

For the entry, I keep an int `selectedIndex`, starting at -1 for "nothing opened yet". `openNavItem` sets it once it knows the entry has a screen. An entry without settings or a page still returns early, so tapping it changes neither the selection nor the screen, just as it changes nothing today. I keep the navigation container in a field, `entries`, instead of a local. A small method can then walk its children and call `setSelected(i == selectedIndex)`. Selected state is the standard way a view's background or text colour selector marks the current item. I am relying on the entry layout probably having such a selector. Even if it has none, setting the state is harmless.

For the title, I considered keeping my own stack of titles next to the fragment manager's back stack. That copy would drift. `openNavItem` clears the whole back stack with `popBackStackImmediate`, the system back button pops on its own, and the copy would also need saving across recreation. The fragment manager already keeps a name for every back stack entry and restores those names with its own state. So the title of an on-top screen can travel as the entry's name. I add an overload `showOnTop(Fragment, String title)` that passes the title to `addToBackStack`. The existing `showOnTop(Fragment)` delegates with null. Its callers, and `startPlayback` and `presentAboutFragment`, keep exactly today's behaviour.

A single `refreshTitle` method then states the rule. It walks the back stack from the top down and uses the first entry with a non-null name. If none has a name, it uses the title of the selected navigation entry, as long as `selectedIndex` is inside the current navigation list. Otherwise it leaves the title alone. Screens pushed without a title, like the player and the about screen, inherit the title beneath them. That matches today's forward behaviour: opening the player from the grid leaves "Movies" showing, and opening about from settings leaves the settings entry's title. I register `refreshTitle` as an `OnBackStackChangedListener` right after the Cast registration. Every pop, whether from the back key or from `openNavItem` clearing the stack, recomputes the title from what is actually shown.

Take the earlier example with the new code. The stack holds a grid entry named "Movies", and the title is "Movies". Playing an item pushes a nameless player entry, and the title stays "Movies". One back leaves only the grid entry, so the title is "Movies". A second back empties the stack, so the title falls through to the selected entry and reads "Home". Today that last step would still show "Movies".

`showAll` now pushes the grid with the stripe's title as the entry name. The listener fires only when the asynchronous `commit` actually runs. So I keep the immediate `setActionBarTitle(stripe.getTitle())` call, which means the title changes when the user taps, as it does today. The listener later sets the same value. I mend the comment there to say so. In `openNavItem` the order matters. I set `selectedIndex` before `popBackStackImmediate`, so if the pop fires the listener, it already reads the new entry's title rather than the old one. The explicit `setActionBarTitle(item.getTitle())` after `commitNow` stays. It covers the common case where the stack was already empty and no change event fires. I also import `FragmentManager` and use the short name in that pop call and in `refreshTitle`.

For recreation, I override `onSaveInstanceState` to store `selectedIndex`, `playerVersion` and `drmVersion` under fixed keys. `onCreate` reads them back when `savedInstanceState` is not null, before building the entries. These keys only live in the activity's saved instance state. No server or persistent store depends on them, so their names are free to choose. After the entries are built, `onCreate` checks the restored index against `navigation.size()`. The configuration could in principle differ after the process is restarted, so an index at or past the end becomes -1. The recreated branch then marks the entry and calls `refreshTitle`. The fresh-start branch is unchanged: with a non-empty navigation it calls `openNavItem(home)`, which marks and titles the entry itself. With an empty navigation it opens nothing, as before, and `selectedIndex` stays -1.

Here is a second example. On the Home entry, open the grid for "Movies", start a player, then rotate. Today the recreated activity shows the player, but the title is not set by code, no entry is marked, and about would show null versions. With the new lines, `selectedIndex` comes back as Home's index and the versions come back. The fragment manager restores both back stack entries with their names, so `refreshTitle` finds "Movies" beneath the nameless player entry.

There are a few edge cases. A stripe whose title is null gives a nameless grid entry, so the title falls through to whatever lies beneath. That seems better than blanking the bar. The logged-out path returns before `setContentView`, before the listener is registered and before `entries` is assigned. `openNavItem` and `refreshTitle` are only reached after a full `onCreate`. `openNavItem` still throws `IndexOutOfBoundsException` for an index outside the list, as its comment says, and it throws before touching `selectedIndex`. The home computation loop and the click lambdas are untouched.

Tests should pin down the following. After "show all" and back, the title equals the selected entry's title. A nameless screen on top of a titled one shows the titled one's title. Opening a different entry from a deep stack shows the new entry's title and marks only its view. After recreation, the title, the marked entry and the versions passed to the about screen match what they were before. A saved index past the end of a shorter navigation list marks nothing and leaves the title alone.

I also update the class header comment and the comment in `onPlayerOpened`. They describe the versions as kept only until the next player opens, which stops being the whole truth once they survive recreation.

@@ -2,8 +2,11 @@
  * The main activity. A logged-out user is sent to the login screen and this one closes. Otherwise
  * it builds one navigation entry per configured item and opens the home entry on a fresh start.
  * Opening an entry clears the back stack and replaces the main container. Screens shown on top
- * (grids, playback, about) are pushed on the back stack, so back returns. The player and DRM
- * versions from the last opened player are kept for the about screen.
+ * (grids, playback, about) are pushed on the back stack, so back returns. A screen pushed with a
+ * title carries it as its back stack entry's name; the shown title is always that of the topmost
+ * titled screen, or of the open entry when none is titled. The open entry is marked as selected
+ * in the navigation. The open entry and the player and DRM versions from the last opened player
+ * (kept for the about screen) survive recreation.
  */
 package com.vallenex.android.itvfusion.devices.shared;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
@@ -41,8 +45,14 @@
  */
 public class SharedMain extends AppCompatActivity {
     private static final String TAG = "SharedMain";
+    private static final String STATE_SELECTED_INDEX = "selected_nav_index";
+    private static final String STATE_PLAYER_VERSION = "player_version";
+    private static final String STATE_DRM_VERSION = "drm_version";
     private String playerVersion;
     private String drmVersion;
+    // The navigation entry whose screen is open, or -1 before any is opened.
+    private int selectedIndex = -1;
+    private ViewGroup entries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,16 @@
             ItvLog.w(TAG, "Cast is not available on this device", e);
         }
 
+        // The title follows the back stack, so back shows the title of the screen it returns to.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshTitle);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            playerVersion = savedInstanceState.getString(STATE_PLAYER_VERSION);
+            drmVersion = savedInstanceState.getString(STATE_DRM_VERSION);
+        }
+
         List<NavItem> navigation = ItvSession.getInstance().getConfigurationsManager().getNavigation();
-        ViewGroup entries = findViewById(R.id.navigation);
+        entries = findViewById(R.id.navigation);
         // home is the first entry flagged isHome after entry 0, or 0 when none is. For example,
         // flags false, true, true give home 1.
         int home = 0;
@@ -83,10 +101,19 @@
                 home = i;
             }
         }
-        // Only on a fresh start: after recreation the fragment manager restores the shown screen.
-        // An empty navigation opens nothing.
-        if (savedInstanceState == null && !navigation.isEmpty()) {
-            openNavItem(home);
+        // A restored index outside the current navigation marks no entry.
+        if (selectedIndex >= navigation.size()) {
+            selectedIndex = -1;
+        }
+        // Only on a fresh start: after recreation the fragment manager restores the shown screen,
+        // and only the marked entry and the title are set again. An empty navigation opens nothing.
+        if (savedInstanceState == null) {
+            if (!navigation.isEmpty()) {
+                openNavItem(home);
+            }
+        } else {
+            markSelectedEntry();
+            refreshTitle();
         }
     }
 
@@ -106,10 +133,14 @@
         } else {
             return;
         }
+        // The selection changes before the back stack is cleared, so a title refresh triggered by
+        // the clearing already shows this entry's title.
+        selectedIndex = index;
         // Clearing the whole back stack first drops any screens shown on top. commitNow applies
         // the change synchronously, before the title is set.
-        getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitNow();
+        markSelectedEntry();
         setActionBarTitle(item.getTitle());
     }
 
@@ -117,9 +148,18 @@
      * Shows a screen over the current one; back returns to it.
      */
     public void showOnTop(Fragment fragment) {
+        showOnTop(fragment, null);
+    }
+
+    /**
+     * Shows a screen over the current one under the given title; back returns to the screen and
+     * title below. A null title keeps the title of the screen below.
+     */
+    public void showOnTop(Fragment fragment, String title) {
         // Unlike openNavItem, this uses commit, which is asynchronous, and adds the change to the
-        // back stack so back undoes it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit();
+        // back stack so back undoes it. The title is kept as the back stack entry's name, which
+        // the fragment manager restores after recreation.
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).addToBackStack(title).commit();
     }
 
     public void setActionBarTitle(String title) {
@@ -129,11 +169,39 @@
     }
 
     /**
+     * Sets the title of the topmost titled screen on the back stack, or of the open entry when no
+     * screen on the back stack has a title.
+     */
+    private void refreshTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String title = manager.getBackStackEntryAt(i).getName();
+            if (title != null) {
+                setActionBarTitle(title);
+                return;
+            }
+        }
+        List<NavItem> navigation = ItvSession.getInstance().getConfigurationsManager().getNavigation();
+        if (selectedIndex >= 0 && selectedIndex < navigation.size()) {
+            setActionBarTitle(navigation.get(selectedIndex).getTitle());
+        }
+    }
+
+    /**
+     * Marks the open entry as selected in the navigation and unmarks the others.
+     */
+    private void markSelectedEntry() {
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            entries.getChildAt(i).setSelected(i == selectedIndex);
+        }
+    }
+
+    /**
      * The versions of the player that opened last.
      */
     public void onPlayerOpened(MinervaPlayer player) {
-        // Kept until the next player opens. Before any player opens, the about screen receives
-        // nulls.
+        // Kept until the next player opens, also across recreation. Before any player opens, the
+        // about screen receives nulls.
         playerVersion = player.getPlayerVersion();
         drmVersion = player.getDrmVersion();
     }
@@ -143,12 +211,21 @@
     }
 
     public void showAll(Stripe stripe) {
-        showOnTop(GridFragment.newInstance(stripe));
-        // The title is set while the grid's transaction is still pending.
+        showOnTop(GridFragment.newInstance(stripe), stripe.getTitle());
+        // The title is set right away, while the grid's transaction is still pending; the back
+        // stack change sets the same title again once the transaction runs.
         setActionBarTitle(stripe.getTitle());
     }
 
     public void startPlayback(CommonInfo item, int positionMillis) {
         showOnTop(PlayerFragment.newInstance(item, positionMillis));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PLAYER_VERSION, playerVersion);
+        outState.putString(STATE_DRM_VERSION, drmVersion);
+    }
 }
